The date-picker popup on the monitor history screen breaks as soon as the begin or end date field holds anything other than a well-formed date. Empty or placeholder text, or a partial date, makes opening the picker throw instead of showing the calendar, and an impossible month is passed straight to the calendar. The calendar also always marks two fixed January 2016 days, which mean nothing to the user. The picker should open for any field content, fall back to the current month when the text is not a real date, and mark the other end of the chosen range instead.

The constructor copies the text of the matching date field into activity.date: the begin date when bigType is 1, the end date otherwise. It then derives year and month from that text with indexOf and lastIndexOf on the dash. The only guard is a null check, and it can never fail, because getText().toString() does not return null. So every string reaches the substring calls unchecked. The inline comment already admits that text without a dash makes substring throw, and because this happens inside the constructor, tapping a date field whose text has no dash simply crashes.

Two examples show what happens today. For "2016-03-07" the first dash sits at index 4 and the last at 7, so year is 2016 and month is parseInt("03"), which is 3. The label reads 2016年3月 and showCalendar(2016, 3) runs. For a placeholder such as "请选择日期", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The half-typed "2016-3" is no better: both dashes are the same one at index 4, so substring(5, 4) throws too. And "2016-13-01" parses happily as month 13, which then goes to showCalendar with no check at all.

The second weakness is the marks block. It always builds a list with "2016-01-01" and "2016-01-02" and hands it to addMarks with 0. That looks like leftover demo data. It has nothing to do with the history range the user is editing. A mark that is actually useful is the opposite bound of the range: while picking the end date, the user wants to see where the range begins, and the other way round.

I want one strict notion of a valid date, used both for positioning the calendar and for deciding what to mark. A SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false) rejects month 13 and day 32. Plain parse(String) would still accept trailing garbage, so I parse with a ParsePosition and require that the whole trimmed text is consumed. A small private static parseDate helper returns the Date, or null when the text is not a complete date. A matching formatDate helper writes a Date back in the same pattern. The pattern lives in one constant beside the historyActivity field, so both helpers agree on it. I use Locale.US so the digits are always ASCII, whatever the device locale.

I considered patching the substring logic in place: checking that indexOf is non-negative, that the two dash positions differ, and catching NumberFormatException. That only turns crashes into more hand-written checks. It would still accept month 13 or "2016-02-30", and the marks block would need the same code all over again. One strict parser covers both uses and gives a single answer to the question of what counts as a date here.

Once a Date is parsed, year and month come from java.util.Calendar. Calendar.MONTH is zero-based, while the current code passes a one-based month to showCalendar (for "03" it passes 3), so I add 1 to keep the same convention. The import of java.util.Calendar does not clash with anything, because the view class is KCalendar. The day highlight now gets formatDate(selected) instead of the raw activity.date. For well-formed, zero-padded input the two strings are identical. For input like "2016-3-7", which the parser accepts because numeric fields are not width-bound when parsing, the highlight receives the padded "2016-03-07". That is probably the form KCalendar compares against, since it is the same format as the old demo marks.

When parsing fails, the calendar stays on its own month. The label keeps the text it was already given from getCalendarYear and getCalendarMonth just above. Nothing is highlighted and no exception escapes. I deliberately leave activity.date holding the raw field text, as today, so the day-click, month-change and confirm listeners see exactly the same value they always did. Setting it to null for invalid text would be tidier, but it would change what those listeners receive, and whether they cope with null still has to be checked.

For the marks, the if/else that chooses the title also picks up the text of the other field into a local otherBoundText: the end date when bigType is 1, the begin date otherwise. After the calendar is set up, that text goes through the same parser. Only if it is valid do I build a one-element list with its formatted form and call addMarks(list, 0) with the same second argument as before. If the other field is empty or a placeholder, no mark is added and addMarks is not called at all. I prefer that to passing an empty list, since I do not know how KCalendar treats one.

The two callers that build this popup for the history screen pass bigType 1 and 2. Both still go down the same branches, and the constructor signature does not change. Other callers construct a CalendarPopupWindows nested in BandTaskLinesActivity, which is a separate class and is unaffected. The header comment says the popup moves the calendar to the copied date's month unconditionally, so I reword it to state the condition and mention the mark. The inline comment about substring throwing goes away together with the code it described.

For edge cases: surrounding whitespace is trimmed before parsing, so " 2016-03-07 " still works. An empty string gives a Date of null at position 0, which fails the check, so it falls back. "2016-02-30" is rejected by the non-lenient format. "2016-03-07abc" is rejected because the parse position stops at 10 and the trimmed length is 13. Leap days such as "2016-02-29" parse correctly. The month conversion is the one spot where an off-by-one could slip in, so it is worth pinning down in a test.

A test should check that parseDate returns null for "", "请选择日期", "2016-3", "2016-13-01" and "2016-03-07abc", and a date for "2016-03-07" and "2016-02-29". It should also check that the derived month for "2016-03-07" is 3 and not 2. On a device, opening either picker with an empty field must show the current month without crashing, and opening the end picker with a begin date of 2016-03-01 should mark that day.

With the new lines, "2016-03-07" still gives 2016年3月 and showCalendar(2016, 3), as before. "请选择日期" now leaves the label on the calendar's current month instead of throwing. The marks are the other bound, and the two fixed January 2016 days are gone.

@@ -2,7 +2,9 @@
  * Shows a full-screen calendar popup where the user picks either the begin or the end date for
  * MonitorHistoryActivity. The constructor inflates and animates the layout and shows the popup
  * over the activity's main layout. It copies the matching date field's text into the activity's
- * shared `date` field and moves the calendar to that month. It then hands this popup and the
+ * shared `date` field and, when that text is a complete yyyy-MM-dd date, moves the calendar to
+ * that month; otherwise the calendar stays on its own current month. The other end of the range,
+ * if it holds a valid date, is marked on the calendar. It then hands this popup and the
  * activity to separate listener objects for day clicks, month changes, previous/next month and
  * confirm.
  */
@@ -23,12 +25,20 @@
 import com.raltalor.cloud.android.R;
 import com.raltalor.cloud.android.calendar.KCalendar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarPopupWindows extends PopupWindow {
 
 	final MonitorHistoryActivity historyActivity;
+	// Format of the begin and end date fields and of the dates handed to the calendar.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public CalendarPopupWindows(final MonitorHistoryActivity activity,Context context,final int bigType) {
 		super();
 
@@ -52,11 +62,14 @@
 		 */
 		TextView tvTitle = (TextView) view.findViewById(R.id.popupwindow_calendar_select_date_title);
 		// A bigType of 1 selects the begin date; any other value is treated as the end date.
+		String otherBoundText;
 		if(bigType == 1){
 			activity.date = activity.monitor_history_begin_date.getText().toString();//获取日历上的日期
+			otherBoundText = activity.monitor_history_end_date.getText().toString();
 			tvTitle.setText("选择开始日期");
 		}else{
 			activity.date = activity.monitor_history_end_date.getText().toString();
+			otherBoundText = activity.monitor_history_begin_date.getText().toString();
 			tvTitle.setText("选择结束日期");
 		}
 
@@ -67,27 +80,31 @@
 		final KCalendar calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
 		Button calendarConfirm = (Button) view.findViewById(R.id.calendar_confirm);
 
-		// The label first shows the calendar's own current month; it is overwritten below when a
-		// date string is available.
+		// The label first shows the calendar's own current month; it is overwritten below when the
+		// field holds a valid date.
 		tv.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth()  + "月");
-		if (activity.date != null) {
-			// Expects the yyyy-MM-dd text written by the activity: for "2016-03-07" the year is
-			// the text before the first dash (2016) and the month is between the first and last
-			// dash ("03", parsed as 3); text without a dash makes substring throw.
-			int year = Integer.parseInt(activity.date.substring(0, activity.date.indexOf("-")));
-			int month = Integer.parseInt(activity.date.substring(activity.date.indexOf("-") + 1, activity.date.lastIndexOf("-")));
+		Date selected = parseDate(activity.date);
+		if (selected != null) {
+			// Only a complete yyyy-MM-dd text moves the calendar; empty or placeholder text leaves
+			// it on its own current month. Calendar.MONTH is zero-based, the calendar view is not.
+			Calendar selectedCalendar = Calendar.getInstance();
+			selectedCalendar.setTime(selected);
+			int year = selectedCalendar.get(Calendar.YEAR);
+			int month = selectedCalendar.get(Calendar.MONTH) + 1;
 			tv.setText(year + "年" + month  + "月");
 
 			//将日历上的日期置为选择的日期
 			calendar.showCalendar(year,month);
-			calendar.setCalendarDayBgColor(activity.date, R.drawable.blue_calendar_bg);
+			calendar.setCalendarDayBgColor(formatDate(selected), R.drawable.blue_calendar_bg);
 		}
 
-		//设置标记日期
-		List<String> list = new ArrayList<String>();
-		list.add("2016-01-01");
-		list.add("2016-01-02");
-		calendar.addMarks(list,0);
+		//标记范围另一端的日期
+		Date otherBound = parseDate(otherBoundText);
+		if (otherBound != null) {
+			List<String> list = new ArrayList<String>();
+			list.add(formatDate(otherBound));
+			calendar.addMarks(list,0);
+		}
 
 		/**
 		 * 监听所选中的日期
@@ -108,4 +125,23 @@
 		calendarConfirm.setOnClickListener(new CalendarConfirmClickListener(this,activity,bigType));
 	}
 
+	/**
+	 * 严格解析 yyyy-MM-dd 格式的日期，空白、不完整或不存在的日期返回 null
+	 */
+	private static Date parseDate(String text) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+
 }
